The launcher test always starts whichever launcher activity the package manager lists first. When the manifest declares more than one launcher entry, the others can never be opened or screenshotted, and the run doesn't even say that other entries exist. I'd like the run to print every launcher entry it finds. I'd also like to name one of them, by full class name or by the simple class name, through a `launcher.activity` system property. With the property unset, behaviour stays as today. A name that matches no entry should fail clearly and list the entries that do exist.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It then takes `get(0)` from the result. The comment above that call already names one consequence: an empty list throws `IndexOutOfBoundsException`. The other consequence is silent. If the list has two or more entries, everything after the first is ignored, and nothing in the output says so. The screenshot and the printed texts then always describe the first entry. A second launcher screen, such as a separate entry point declared next to the main one, cannot be looked at with this tool at all.

I want two things. First, every launcher entry found is printed, so the output shows what the manifest offers. Second, the caller can pick one. A system property fits best, because this class runs as a test with no arguments of its own. The README's start command can probably pass a `-D` value through to the test JVM, though I still have to check that the build forwards user properties. I'll call it `launcher.activity`, since `-Dlauncher.activity=...` reads clearly on a command line.

The choice is still made only among launcher entries. I won't accept any activity class. The class comment promises to start the app "as a launcher would", and a launcher can only open what the manifest exposes under MAIN/LAUNCHER. Letting the property name an arbitrary activity would turn this into a different tool. It would also skip the manifest, which is the one thing the header says drives what gets opened. Matching against the `queryIntentActivities` result keeps that promise.

For matching, I accept either the exact class name or a suffix after a dot. So `DemoActivity` finds `com.cydador.business.pigeon.farm.DemoActivity`, but `Activity` does not match `...farm.MainActivity`, because `endsWith("." + choice)` needs the dot. That stops a short fragment from catching the wrong class by accident. If two entries in different subpackages share a simple name, the first in the list's order wins. The full name always picks the intended one.

I put the selection in a small private static helper, `pickLauncher`, next to `printTexts`. It takes the list and the property value. With no choice, meaning null or an empty string, it returns `launchers.get(0)`. That keeps today's behaviour, and it keeps today's `IndexOutOfBoundsException` when nothing is declared. The existing comment about `get(0)` moves with the call into the helper so it stays accurate. An empty value counts as "no choice" because `-Dlauncher.activity=` with nothing after it most likely means the user cleared it. It should not be read as a name that matches nothing.

When a name is given and nothing matches, the helper throws `IllegalArgumentException`. The message holds the choice and the names of all entries it checked. While looping, the helper collects each non-matching name into a list, so on failure that list is exactly the full set of launcher entries. It would also be empty if the manifest declares none. In that case the message says so honestly instead of throwing an index error. The rest of `start()` stays as it is: the `asSubclass` cast, `buildActivity(type, launch)`, the text dump and the PNG all work on whichever `ResolveInfo` comes back.

Here are two examples. Suppose the manifest declares `...farm.MainActivity` and then `...farm.DemoActivity` as launchers. Today the run prints nothing about entries and opens `MainActivity`. With the new code and no property, it prints "Launcher entry: " once for each of the two names and still opens `MainActivity`. With `-Dlauncher.activity=DemoActivity`, it prints the same two lines and opens `DemoActivity`, and "On screen:" names that class. With `-Dlauncher.activity=Settings`, it fails before building any activity. The message is "No launcher activity matches Settings; launcher entries: " followed by both full names.

The one thing a caller will notice without setting the property is the extra "Launcher entry:" lines printed before "On screen:". That is deliberate, and it is the discovery half of the request. The other texts, the order of "On screen:", "Text:" and "Screenshot:", and the screenshot path stay unchanged. The file-level comment and the class Javadoc both describe the launcher choice as fixed, so I update them to mention the property. I also need `java.util.List` and `java.util.ArrayList` imports, for the query result and the collected names.

A test of the helper alone would pin down four cases: null and empty choose the first entry, a simple name matches only after a dot, a full name matches exactly, and an unknown name throws with every entry name in the message. The launch itself stays an end-to-end run.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager, as a launcher would, and starts it
  * under Robolectric. It then prints the activity's class, title and visible texts, and draws its
- * decor view into a PNG. Changing the manifest's launcher entry changes what this opens.
+ * decor view into a PNG. Changing the manifest's launcher entry changes what this opens. Every
+ * launcher entry found is printed; the system property launcher.activity picks one of them by full
+ * or simple class name, and without it the first entry is opened.
  */
 package com.cydador.business.pigeon.farm;
 
@@ -25,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as a launcher would: the manifest's launcher activity. Prints
  * which activity is on screen and the texts it shows, and writes target/screen.png. Run it with
- * the README's start command; a plain test run leaves it out.
+ * the README's start command; a plain test run leaves it out. Pass -Dlauncher.activity=Name to
+ * open another launcher entry than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +43,12 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws IndexOutOfBoundsException if the package
-        // declares no launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        for (ResolveInfo match : launchers) {
+            System.out.println("Launcher entry: " + match.activityInfo.name);
+        }
+        ResolveInfo launcher = pickLauncher(launchers, System.getProperty("launcher.activity"));
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -63,6 +70,27 @@
         assertNotNull(activity);
     }
 
+    /**
+     * Picks the launcher entry to start. With no choice (null or empty) this is the first match;
+     * otherwise the first entry whose class name equals the choice or ends with "." plus the choice.
+     */
+    private static ResolveInfo pickLauncher(List<ResolveInfo> launchers, String choice) {
+        if (choice == null || choice.isEmpty()) {
+            // get(0) takes the first match and throws IndexOutOfBoundsException if the package
+            // declares no launcher activity.
+            return launchers.get(0);
+        }
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo match : launchers) {
+            String name = match.activityInfo.name;
+            if (name.equals(choice) || name.endsWith("." + choice)) {
+                return match;
+            }
+            names.add(name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches " + choice + "; launcher entries: " + names);
+    }
+
     private static void printTexts(View view) {
         // isShown also requires every ancestor to be visible. Buttons are TextViews, so button
         // labels are printed too.
